Binding an address row gives wrong or stale results in two cases. An archived destination whose type is neither HOME nor WORK gets the "add work" label instead of its own name. A row bound while no binder is set keeps whatever click listener it had from the item it showed before, so tapping it acts on the wrong destination.

Binding should set every part of the row from the current item. HOME and WORK should keep their fixed labels, and every other item should show its display name. The title and subtitle rules should also be easy to read.

Today bind does four things in sequence: it styles the title from the selected flag, chooses the title text, decides the subtitle, and attaches a click listener. The styling part already shows the intent that a recycled row must not keep earlier state. Both branches reset the minimum height to 0, and the comment says so explicitly. The other three parts do not all follow that rule, and the title part has grown into a nested condition that is hard to check by eye.

The title logic first asks whether the type is non-null and the item is archived, HOME or WORK. Inside, it splits on archived, and then on whether the type is HOME. In the archived branch, any type that is not HOME falls to R.string.add_work. The existing comment admits this, noting that it includes an archived item of another type. So an archived destination whose type is neither HOME nor WORK gets titled with the "add work" string, which has nothing to do with it. The outer condition lets that item in only because of the archived flag, and the inner split has no third case for it.

The fix I want is to key the title on the type first. HOME gets add_home when archived and common_home otherwise. WORK gets add_work when archived and common_work otherwise. Everything else, including a null type and an archived item of any other type, gets getDisplayName(this.context). Those two if/else-if arms, each with a ternary over the archived flag, read directly as the rule. This also removes the two local Context variables that shadow the field and are both always assigned this.context.

I considered keeping the old outer condition and only adding an inner check for WORK. That would fix the label but keep the three-level nesting. It would also keep the provisional setVisibility(View.GONE) in the archived branch, which the subtitle check later always overrides. Keying on the type is shorter and leaves no dead write. String lookups still go through this.context, and colours and dimensions still go through getContext(), as the class comment describes.

The subtitle check today hides the subtitle when all of these hold: the item is not a favourite, the type is non-null, and either the type is null, the item is archived, or the type is neither HOME nor WORK. The type == null term inside the parentheses can never be true, because the type != null test before it has already failed for a null type. I want to state the visible case positively: the item is a favourite, or its type is null, or it is a non-archived HOME or WORK item. In that case the address is shown, and otherwise the subtitle is gone. This is exactly the negation of the old hidden condition, so no row changes its subtitle visibility or text. The only difference is that the dead term disappears and a reader no longer has to apply De Morgan in their head.

The click part attaches a lambda only when getBinder() is non-null and otherwise does nothing. A RecyclerView reuses holders, so a holder that was bound earlier with a binder still carries a listener capturing the old DestinationItem. If it is later bound while getBinder() returns null, that listener survives. A tap then runs onItemClicked with the previous item. Because onItemClicked fetches the binder at click time, it probably either reports the stale item to whatever binder exists by then, or fails if there is still none. Setting the listener to null in the else branch makes the click state follow the current bind, the same way the minimum height already does.

While I am at it, I want to hoist setMinimumHeight(0) out of the selected/else branches. Both branches call it with the same value, so keeping it in each branch only suggests a difference that does not exist. One call before the style branch, with a comment covering everything bind resets, says more clearly what the method guarantees. The colour and text size calls in each branch stay as they are.

Take an archived, non-favourite item of a type other than HOME or WORK. Today the outer title condition is true because archived is true, and the inner test sends it to add_work, so the title reads the "add work" string. The subtitle is first hidden provisionally. The final check then finds not favourite, non-null type and archived, so it stays hidden. After the change, that item fails both the HOME and the WORK test and gets its display name as title. The subtitle check finds it is not a favourite, its type is non-null, and it is archived, so it is still hidden.

Take a favourite, archived HOME item. Today the title is add_home, and the subtitle is hidden provisionally and then made visible with the address, because favourite short-circuits the hiding condition. After the change, the HOME arm picks add_home from the ternary, and the positive subtitle condition is true on favourite alone, so the address is shown. Nothing differs for this item, and the same holds for every HOME, WORK and null-type item in any combination of the flags.

As for edge cases: a null type is handled without any explicit null check in the title. Comparing a null reference with == against DestinationType.HOME or WORK is simply false, so it falls to the display name as before. In the subtitle check, type == null is now a deliberate visible case rather than a dead term. A null address behaves as today, because the same setText(destinationItem.address) call is made under the same condition. setOnClickListener(null) is a standard View call and needs no new import. The ternaries pick between R.string ids that are already used here, so the imports stay unchanged.

Callers are unaffected. ViewHolderFactory builds the holder with new AddressViewHolder(parent), and the constructor, the fields and the signature of bind all stay as they are. onItemClicked stays as it is, including fetching the binder at click time, so its comment remains true. The header comment has to change. It currently says the title text is picked from the archived flag and type. It should say instead that HOME and WORK get fixed labels by the archived flag, and that the click listener is cleared when there is no binder. The inline comments about the provisional hide and about other types falling to the work string become false and go away.

A test should pin down four things. First, an archived item of a type other than HOME or WORK shows its display name, not the add_work string. Second, all four HOME/WORK × archived combinations keep add_home, common_home, add_work and common_work. Third, subtitle visibility matches a truth table over favourite, archived and type, including null. Fourth, a holder bound with a binder and then rebound without one has no click listener left, so performing a click does not reach onListItemClicked.

Those checks cover the one visible behaviour change in the title and the one in the click listener. They also cover the promise that the subtitle rewrite is purely a restatement of the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one destination entry in an address list. bind casts the item to DestinationItem and
- * sets the title style from its selected flag. It then picks the title text from the archived flag
- * and type, decides whether the subtitle shows the address, and routes row clicks to the binder.
- * String lookups use the context captured from the parent at construction, while colours and
- * dimensions come from getContext().
+ * sets the title style from its selected flag. It then gives HOME and WORK items a fixed title
+ * label chosen by the archived flag and shows the display name for everything else, decides
+ * whether the subtitle shows the address, and routes row clicks to the binder, clearing the
+ * listener when there is none. String lookups use the context captured from the parent at
+ * construction, while colours and dimensions come from getContext().
  */
 package nl.talririx.controllers.destination.address;
 
@@ -38,67 +39,43 @@
     @Override
     public final void bind(Countable countable) {
         DestinationItem destinationItem = (DestinationItem) countable;
+        // Every bind resets the minimum height, the title, the subtitle and the click listener, so
+        // a recycled row never keeps anything from the item it showed before.
+        this.mainLayout.setMinimumHeight(0);
         // Selected rows get a black title at the title text size, and all others get the primary
-        // colour at the route address size. Both branches reset the minimum height to 0, so a
-        // recycled row never keeps an earlier value.
+        // colour at the route address size.
         if (destinationItem.selected) {
-            this.mainLayout.setMinimumHeight(0);
             this.titleView.setTextColor(Color.BLACK);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_title));
         } else {
-            this.mainLayout.setMinimumHeight(0);
             this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColorFix));
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.route_adress_textsize));
         }
-        // A fixed label replaces the display name only when the type is non-null and the item is
-        // archived or is HOME or WORK. For example, a non-archived HOME item shows the common_home
-        // string.
-        if (destinationItem.type != null && (destinationItem.archived || destinationItem.type == DestinationType.HOME || destinationItem.type == DestinationType.WORK)) {
-            if (destinationItem.archived) {
-                TextView textView = this.titleView;
-                Context context;
-                int textId;
-                // Any type other than HOME falls to the work string here, including an archived
-                // item of another type.
-                if (destinationItem.type == DestinationType.HOME) {
-                    context = this.context;
-                    textId = R.string.add_home;
-                } else {
-                    context = this.context;
-                    textId = R.string.add_work;
-                }
-                textView.setText(context.getString(textId));
-                // This hiding is provisional, because the check below decides the subtitle's final
-                // visibility for every item.
-                this.subtitleView.setVisibility(View.GONE);
-            } else {
-                TextView textView = this.titleView;
-                Context context;
-                int textId;
-                if (destinationItem.type == DestinationType.HOME) {
-                    context = this.context;
-                    textId = R.string.common_home;
-                } else {
-                    context = this.context;
-                    textId = R.string.common_work;
-                }
-                textView.setText(context.getString(textId));
-            }
+        // HOME and WORK items get a fixed label, the add string while archived and the common
+        // string otherwise. Every other item, archived or not and including a null type, shows
+        // its display name.
+        if (destinationItem.type == DestinationType.HOME) {
+            this.titleView.setText(this.context.getString(destinationItem.archived ? R.string.add_home : R.string.common_home));
+        } else if (destinationItem.type == DestinationType.WORK) {
+            this.titleView.setText(this.context.getString(destinationItem.archived ? R.string.add_work : R.string.common_work));
         } else {
             this.titleView.setText(destinationItem.getDisplayName(this.context));
         }
-        // The subtitle is hidden only when the item is not a favourite, has a non-null type, and
-        // is either archived or neither HOME nor WORK. A favourite archived HOME item is hidden
-        // above but shown again here with its address.
-        if (!destinationItem.favorite && destinationItem.type != null && (destinationItem.type == null || destinationItem.archived || destinationItem.type != DestinationType.HOME && destinationItem.type != DestinationType.WORK)) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
+        // The subtitle shows the address for favourites, for items without a type, and for
+        // non-archived HOME and WORK items. Every other item hides it.
+        boolean homeOrWork = destinationItem.type == DestinationType.HOME || destinationItem.type == DestinationType.WORK;
+        if (destinationItem.favorite || destinationItem.type == null || !destinationItem.archived && homeOrWork) {
             this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(destinationItem.address);
+        } else {
+            this.subtitleView.setVisibility(View.GONE);
         }
-        // Without a binder at bind time, this bind attaches no click listener.
+        // A row bound without a binder drops any listener left from an earlier bind, so a
+        // recycled row never reports a click for the item it showed before.
         if (getBinder() != null) {
             this.itemView.setOnClickListener(view -> this.onItemClicked(destinationItem, view));
+        } else {
+            this.itemView.setOnClickListener(null);
         }
     }
 
